The like tests on the feed card cover only part of the like behaviour. They check that a like shows at once and reaches the server, and that a refused unlike is rolled back. A plain unlike that succeeds is never checked: nothing shows that the server's like record for the signed-in user goes away or that "You" leaves the likers' line. A refused like is never checked either, so a like that stays on the card after the server turned it down would pass unnoticed. Both paths should be covered, and opening the feed and liking the post should be shared so the new cases do not repeat that setup.

The one test in this class opens the activity feed and waits for the seeded post text. It clicks the like control on the first row, then waits until three things hold: the server's store has a like by user 501, the stored item a2 lists that like, and "You" shows in the list. It then makes the next DELETE on a2's likes fail with a 500 and clicks again. It checks off the looper that the cache no longer calls a2 liked, then waits for the like to return in the cache, the stored item and the list. Last, it asserts that the server still holds user 501's like.

This covers the like request succeeding and the unlike request failing. It leaves out the two opposite cases. A successful unlike is never checked end to end. The only unlike in the class is the refused one, so nothing pins down that a normal unlike clears the server record, drops 501 from a2's likes and takes "You" off the card. A refused like is not checked at all. If the like job kept its local state after the server turned it down, the card would keep saying "You" with no record behind it, and no test would fail.

I add two tests. The first likes the post as today, then clicks again with no failure planned. It waits until the store has no Likes row with UserId 501, a2 is stored, likedByMe is false for it, the cache's isLiked is false, and the list texts do not contain "You\n". The second plans a failure on the like request before the first click. It waits off the looper for the cache to report a2 as liked, which proves the optimistic like was applied. Then it waits for the rollback: isLiked false, likedByMe false, no "You\n". Finally it asserts that the server holds no like record for 501.

For the refused like I call EventServer.failNext in the same way as the existing call, with the verb changed to "POST checkins/a2/likes" and the same 500 status and message. Since the unlike goes to DELETE on that path, the like is probably a POST on the same path, but that route still has to be checked against the like job. If the route were wrong, failNext would not match and the like would succeed. The rollback wait would then time out instead of passing by accident, so a wrong guess cannot pass quietly.

Copying the opening of the existing test into two more methods would triple the activity setup, the wait for the post, and the like click with its comment about rows(). So I move those into three private static helpers. openFeed builds the activity, waits for the seeded post text and returns the ListView. clickLike performs the click on the first row's like control and keeps the comment that rows() rebuilds the row on each call. likeFirstPost clicks and waits for the like to reach the server and the feed, with the same three conditions as today. The existing test then calls openFeed and likeFirstPost, plans its DELETE failure and calls clickLike. Its checks stay the same, in the same order. The comment saying this test seeds no post moves into openFeed, reworded to say no test here seeds one.

The end state of a refused like is the same as the state before the click: not liked, no record, no "You". A wait for only that end state could pass before the click has done anything. The off-looper wait for isLiked to become true is what makes the test meaningful. I keep it, following the existing unlike case, where the main looper staying still shows the local change came before any answer.

I check "You\n" rather than "You" for absence, matching how the refused-unlike wait checks for presence. A bare "You" could match inside longer text, and "You\n" needs a text view whose text ends in "You". In the new conditions I guard against a2 not being stored yet with an item != null check before negating likedByMe. Otherwise a missing item would count as "not liked" and end the wait early. likedByMe already returns false for a missing item, which is right for the positive waits but wrong for negative ones.

Here is how the successful unlike plays out. After likeFirstPost, the store's where("Likes", "UserId", "501") is non-empty and the list contains "You". Under the present tests nothing clicks again with the server answering normally, so no check covers that state. Under the new test, the second click leads to an empty where result, a stored a2 with no like by 501 and no "You\n". If the server record lingered, the wait would keep polling and time out.

For the refused like, seeded data where a2 has no like by 501 gives isLiked true off the looper after the click. After the 500 comes back, the wait needs isLiked false and likedByMe false. The final assertTrue needs where("Likes", "UserId", "501") to be empty. The existing test shows the seeded a2 starts unliked by 501, because its first click produces a like rather than removing one.

Nothing outside the class changes. The existing test method keeps its name, and the helpers are private. The file header comment now also describes the two new tests. The class Javadoc says an unlike takes "You" off and clears the server's record, and that a refused like or unlike puts the card back as it was before the click.

@@ -2,8 +2,10 @@
  * Clicks the like control on the first feed row twice. The first click must reach EventServer's
  * store, the locally stored item a2 and the drawn likers' line. Before the second click, failNext
  * makes the server refuse the DELETE. The test then checks that the local unlike appears first and
- * is later rolled back. storedItem reads a2 back through the content resolver, and likedByMe scans
- * its likes for user 501.
+ * is later rolled back. A second test unlikes after a successful like and checks that the server's
+ * record, a2's like and "You" are all gone. A third refuses the like itself and checks that the local
+ * like appears first and is then rolled back, with no record left on the server. storedItem reads a2
+ * back through the content resolver, and likedByMe scans its likes for user 501.
  */
 package me.welretor.ui.feed;
 
@@ -32,8 +34,9 @@
 
 /**
  * Like and unlike a post from its card (CheckinLikerJob): the like shows at once
- * ("You" in the likers' line) and reaches the server; when the server refuses an unlike, the like
- * comes back.
+ * ("You" in the likers' line) and reaches the server; an unlike takes "You" off again and clears the
+ * server's record; when the server refuses a like or an unlike, the card returns to its state before
+ * the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
@@ -45,32 +48,13 @@
 
     @Test
     public void likeShowsAndReachesServerAndAFailedUnlikeIsUndone() throws Exception {
-        ActivityFeedFragmentActivity activity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
-        final ListView feed = (ListView) activity.findViewById(R.id.base_list_list);
-        // This test seeds no post, so the awaited text comes from the data that signIn leaves in
-        // the server's store.
-        await("the post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listTexts(feed).contains("Who else is at the compiler workshop?");
-            }
-        });
-
-        // rows() rebuilds the first row from the adapter on each call, so every click acts on the
-        // row's current like state.
-        rows(feed).get(0).findViewById(R.id.like_button_progress).performClick();
-        await("the like on the server and in the feed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !EventServer.store().where("Likes", "UserId", "501").isEmpty()
-                        && likedByMe(storedItem("a2")) && listTexts(feed).contains("You");
-            }
-        });
+        final ListView feed = openFeed();
+        likeFirstPost(feed);
 
         // Only the next DELETE on a2's likes is refused, with a 500 error, so the like already
         // made stays on the server.
         EventServer.failNext("DELETE checkins/a2/likes", 500, "Try again later.", 500);
-        rows(feed).get(0).findViewById(R.id.like_button_progress).performClick();
+        clickLike(feed);
         // The main looper stays still here, so the server's answer cannot be delivered before the
         // local unlike has been seen.
         FeedTestSupport.waitOffLooper("the unlike to be applied locally", new Callable<Boolean>() {
@@ -94,6 +78,49 @@
         assertTrue(!EventServer.store().where("Likes", "UserId", "501").isEmpty());
     }
 
+    @Test
+    public void anUnlikeReachesServerAndTakesYouOffTheCard() throws Exception {
+        final ListView feed = openFeed();
+        likeFirstPost(feed);
+
+        clickLike(feed);
+        await("the unlike on the server and in the feed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ActivityFeedItem item = storedItem("a2");
+                // a2 must be stored, or likedByMe would count the missing item as unliked.
+                return EventServer.store().where("Likes", "UserId", "501").isEmpty()
+                        && item != null && !likedByMe(item) && !UserContextCacheImpl.getInstance().isLiked(item)
+                        && !listTexts(feed).contains("You\n");
+            }
+        });
+    }
+
+    @Test
+    public void aFailedLikeIsUndone() throws Exception {
+        final ListView feed = openFeed();
+        // Only the next POST on a2's likes is refused, so no like record for user 501 is made.
+        EventServer.failNext("POST checkins/a2/likes", 500, "Try again later.", 500);
+        clickLike(feed);
+        // The end state equals the state before the click, so the local like has to be seen
+        // first, while the main looper stays still and no answer can arrive.
+        FeedTestSupport.waitOffLooper("the like to be applied locally", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserContextCacheImpl.getInstance().isLiked(storedItem("a2"));
+            }
+        });
+        await("the refused like to be undone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ActivityFeedItem item = storedItem("a2");
+                return item != null && !UserContextCacheImpl.getInstance().isLiked(item) && !likedByMe(item)
+                        && !listTexts(feed).contains("You\n");
+            }
+        });
+        assertTrue(EventServer.store().where("Likes", "UserId", "501").isEmpty());
+    }
+
     private static boolean likedByMe(ActivityFeedItem item) {
         // A missing item or like list counts as not liked, so the waits above keep polling while
         // a2 is not yet stored.
@@ -107,4 +134,35 @@
         }
         return false;
     }
+
+    private static ListView openFeed() {
+        ActivityFeedFragmentActivity activity = Robolectric.buildActivity(ActivityFeedFragmentActivity.class).setup().get();
+        final ListView feed = (ListView) activity.findViewById(R.id.base_list_list);
+        // No test here seeds a post, so the awaited text comes from the data that signIn leaves in
+        // the server's store.
+        await("the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listTexts(feed).contains("Who else is at the compiler workshop?");
+            }
+        });
+        return feed;
+    }
+
+    private static void clickLike(ListView feed) {
+        // rows() rebuilds the first row from the adapter on each call, so every click acts on the
+        // row's current like state.
+        rows(feed).get(0).findViewById(R.id.like_button_progress).performClick();
+    }
+
+    private static void likeFirstPost(final ListView feed) {
+        clickLike(feed);
+        await("the like on the server and in the feed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !EventServer.store().where("Likes", "UserId", "501").isEmpty()
+                        && likedByMe(storedItem("a2")) && listTexts(feed).contains("You");
+            }
+        });
+    }
 }
